Once an upload has started, the caller has no way to stop it. The request is enqueued inside the upload method and never handed back. A screen that closes, or a user who backs out of a large upload, must let the request run to the end and then ignore whatever callback arrives. If the caller were able to cancel, the result would show up as a generic -502 network failure, which cannot be told apart from a real connection problem. The caller needs a handle for each upload that can cancel it. A cancelled upload should end in exactly one onFail with its own code and message, and never in a success.

Today uploadFile checks the file, stamps bean.startTime and then calls enqueue directly on the result of ActivityApi.upload(bean, file). The Retrofit Call is never stored anywhere, and the method returns void. Only the Call can cancel the request, so once uploadFile returns, nothing in the program can stop the upload. The callback will fire eventually, whatever has happened to the screen that started it.

The class already routes every post-check failure through one private helper. That helper logs, reports to DfgaManager and posts onFail to the main thread. Cancellation fits that shape well. What is missing is a way to reach the Call from outside, and a way to tell a cancellation apart from the other failures. If someone cancelled the Call today, Retrofit would probably invoke onFailure with an IOException. The current onFailure would turn that into code -502 with "throwable = Canceled" or similar, which looks exactly like a dropped connection.

I have two shapes to choose from. The first keeps a map from bean.uuid to the running Call and adds a method that cancels by uuid. The second returns a handle from uploadFile itself. The map needs thread-safe bookkeeping, removal on every completion path, and a rule for two uploads that share a uuid. It also depends on the exact type of uuid, which this class only passes through to the callback. A returned handle avoids all of that. The handle's lifetime is the caller's business, and there is nothing to clean up. So uploadFile will return a small nested UploadTask that wraps the Call and offers cancel() and isCanceled().

Changing the return type from void to UploadTask is source compatible. The SDK only exposes the CosAPI instance through an accessor, and any call site that ignores the result keeps compiling and behaving as before. The missing-file path still calls onFail synchronously with -2 and "file is not exist." and then returns a task with no Call behind it. On that task, cancel() does nothing and isCanceled() is false, so a caller never has to check for null.

Inside the callback, onFailure asks the Call whether it was cancelled. If it was, the upload is reported through a small helper that reports code -3 with the message "upload is canceled." I use -3 because the class's own local codes are negative and small (-2 for the missing file), while -502 stands for transport and response problems. Cancellation goes through fail like every other failure. That keeps the logging and the DfgaManager report in one place, and the comment on fail saying that every post-check failure goes through it stays true. The code is also exposed as a public constant so callers can compare against it instead of a bare number.

There is a race. Retrofit can already have read the response when cancel() is called, and onResponse still runs in that case. If I only checked in onFailure, a caller could cancel and then receive onSuccess anyway. So onResponse checks call.isCanceled() first and takes the cancel path when it is set. The upload may in fact have reached the server, but the caller asked not to hear about it, and a single rule, "cancelled means onFail with -3", is easier to program against. A cancel that arrives after the isCanceled check, or after the success runnable has already been posted, cannot take anything back. The handle's documentation says cancel only affects an upload that has not finished yet.

Retrofit guarantees that exactly one of onResponse and onFailure runs per enqueued call. Each branch calls fail or posts onSuccess exactly once, so the one-callback-per-upload property is unchanged. Calling cancel() twice is harmless, because Retrofit's cancel is idempotent.

Here are some concrete cases. Suppose a 20 MB file is uploading and the caller calls cancel() on the returned task. Today that is impossible. With the new handle, the callback receives onFail(bean.uuid, -3, "upload is canceled.") on the main thread, and reportCosUploadResult gets code -3 with the same message. A plain network drop without cancellation still yields -502 and "throwable = " plus the exception message. A server answer with code 0 and a "url" entry still yields onSuccess with that url, unless the task was cancelled before onResponse ran. For a bean whose filePath is null, onFail(uuid, -2, "file is not exist.") is still called before uploadFile returns, and cancel() on the returned task has no effect.

The file header comment lists the outcomes reported to DfgaManager, and I extend it to include cancellation. The comment on the missing-file branch stays accurate. Nothing else in the class moves. The reporting arguments 0 and false stay exactly as they are, as do the existing codes and messages and the main-thread delivery.

A test should enqueue against a Call stub and cancel it, then check that onFail arrives once with -3 and the cancel message and that onSuccess never fires. A second test should mark the Call cancelled and then drive onResponse with a successful body, expecting the same -3 result. A third should check that an onFailure on a Call that was not cancelled still reports -502. A fourth should check that the missing-file path returns a non-null task whose cancel() is safe and whose isCanceled() is false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to COS and reports the outcome to an ICosUploadCallback. A missing file
- * fails at once; otherwise the multipart request is enqueued. Server failures, network failures
- * and success are each reported to DfgaManager and then delivered on the main thread.
+ * fails at once; otherwise the multipart request is enqueued and a cancellable task is returned.
+ * Server failures, network failures, cancellation and success are each reported to DfgaManager
+ * and then delivered on the main thread.
  */
 package com.tortatix.activity.cos;
 
@@ -27,22 +28,34 @@
  */
 public class CosAPI {
 
-    public void uploadFile(Context context, final CosUploadBean bean, final ICosUploadCallback callback) {
+    /**
+     * Error code passed to onFail when an upload is cancelled through its UploadTask.
+     */
+    public static final int CODE_CANCELED = -3;
+
+    public UploadTask uploadFile(Context context, final CosUploadBean bean, final ICosUploadCallback callback) {
         final File file = bean.filePath == null ? null : new File(bean.filePath);
         // A null path, a missing path or a directory all fail here. This onFail runs directly on
         // the calling thread, before anything is enqueued.
         if (file == null || !file.isFile()) {
             Logger.e("uploadFile file is not exist: " + bean.filePath);
             callback.onFail(bean.uuid, -2, "file is not exist.");
-            return;
+            return new UploadTask(null);
         }
         // The start time is stamped just before enqueueing, so the bean passed to the reports
         // carries it.
         bean.startTime = System.nanoTime();
-        ActivityApi.upload(bean, file).enqueue(new Callback<BaseHttpResponse<Map<String, String>>>() {
+        final Call<BaseHttpResponse<Map<String, String>>> uploadCall = ActivityApi.upload(bean, file);
+        uploadCall.enqueue(new Callback<BaseHttpResponse<Map<String, String>>>() {
             @Override
             public void onResponse(Call<BaseHttpResponse<Map<String, String>>> call,
                                    Response<BaseHttpResponse<Map<String, String>>> response) {
+                // A cancel that arrives after the response was read still wins, so a cancelled
+                // upload never reports success.
+                if (call.isCanceled()) {
+                    failCanceled(bean, callback);
+                    return;
+                }
                 final BaseHttpResponse<Map<String, String>> body = response.body();
                 // Retrofit's body() is null for non-2xx responses, so HTTP errors land here as
                 // -502.
@@ -68,9 +81,45 @@
 
             @Override
             public void onFailure(Call<BaseHttpResponse<Map<String, String>>> call, Throwable t) {
-                fail(bean, callback, -502, "throwable = " + t.getMessage());
+                // A cancelled call fails with an exception; report it as a cancellation, not as a
+                // network failure.
+                if (call.isCanceled()) {
+                    failCanceled(bean, callback);
+                } else {
+                    fail(bean, callback, -502, "throwable = " + t.getMessage());
+                }
             }
         });
+        return new UploadTask(uploadCall);
+    }
+
+    private void failCanceled(final CosUploadBean bean, final ICosUploadCallback callback) {
+        fail(bean, callback, CODE_CANCELED, "upload is canceled.");
+    }
+
+    /**
+     * 上传任务句柄, 可用于取消尚未完成的上传.
+     */
+    public static final class UploadTask {
+        private final Call<?> call;
+
+        UploadTask(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the upload. If it has not finished yet, the callback receives onFail with
+         * CODE_CANCELED instead of any other result. Does nothing for an upload that never started.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
     }
 
     /**
